On the agent "mine" page, the device-upgrade red dot is re-checked only by its own two-second repeat, and that repeat continues only after a successful answer. One unsuccessful check leaves the dot frozen, and neither pulling to refresh nor coming back to the page asks again. Please make both of those actions re-check the dot straight away, along with the person info and messages they already reload. The repeat should also rest while the page is paused and pick up on return, and refreshing often must not pile up extra waiting repeats.

The upgrade dot lives on a chain. When the observer on mineVM.action sees ACTION_GET_UPGRADE_TASK_RED_DOT_SUCCESS, it sets ivDeviceUpgradeDot, then launches a coroutine that waits two seconds and calls getUpgradeTaskRedDot again. The next success starts the next round. Any other outcome falls outside that if, so nothing schedules another query and the dot keeps its last state.

The page has two natural moments for asking afresh, and neither helps today. The refresh listener calls hasMessage, loadPersonInfo and checkHasMessage, and onResume begins the same kind of reload, but the dot is absent from both. Somebody who has just dealt with an upgrade and comes back, or who pulls down because the dot looks wrong, gets no immediate check. So I want both paths to query the dot.

Simply calling the query from those two places would create a new problem. Every success launches its own delayed repeat and nobody keeps hold of it, so each extra query would start a further chain beside the first. Three pulls could leave four loops running. I therefore keep the Job of the waiting repeat in a private field. The observer cancels whatever is waiting before it launches a new one, and the refresh helper cancels it too before asking. At most one repeat is ever waiting.

The obvious alternative is one endless loop with a delay in it, started in onResume. I prefer to keep the success-driven chain, because it leaves two seconds after an answer rather than after a request, so a slow server is not sent queries faster than it replies. Retrying automatically after an unsuccessful answer is another option, but I do not know from here what the view model posts in that case, and a person pulling down or returning is a clear enough signal to ask again.

Take a success with msg true that arrives while the page is resumed, and a pull 500 ms later. Under the present lines the dot shows and the pull does nothing for it; the next query goes out at 2000 ms. Under the new lines the pull cancels the waiting repeat and queries at 500 ms, and the following query goes out two seconds after that answer. Now take a query that ends with some other action. At present no pull or return ever revives the chain from this observer; afterwards the next pull or return sends a query, and a success gets the repeat going again.

Pausing needs two halves. Cancelling in onPause removes a repeat that is already waiting, but a request in flight at that moment can still answer later. If the observer then scheduled blindly, polling would restart behind another screen. So the observer checks isResumed before it launches. The late answer still updates the dot, since that code runs first, and onResume sends a fresh query anyway. An answer delivered between start and resume is covered in the same way.

HomeAgentActivity adds this fragment to a pager adapter through newInstance, which stays as it is. Whether switching to another tab pauses the fragment depends on that adapter's behaviour, which still has to be checked; if it keeps neighbouring pages resumed, polling continues there as it probably does now. Opening the page may also send more than one query close together, because the refresh and the resume both ask. Their answers collapse into a single waiting repeat, so I accept that. The helper calls mineVM safely, so a resume that comes before the view model is ready does nothing.

A test should pin down that a pull and a resume each send one query at once, that two successes in quick succession lead to only one repeat after two seconds, and that a success arriving while paused changes the dot without scheduling anything. It should also confirm that a payload of false or null still hides the dot, and that the refresh spinner still ends with the person info and does not wait for the dot query.

@@ -63,6 +63,7 @@
 import com.zallavia.simple.SimpleMainActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -145,6 +146,13 @@
      * upgrade red-dot query and its repeat polling.
      */
     var mineVM: MineVm? = null
+
+    /**
+     * The waiting repeat of the upgrade red-dot query. Kept so that a manual query or a pause can
+     * cancel it, which leaves at most one repeat waiting at any time.
+     */
+    private var upgradeDotJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_agent_mine
     }
@@ -170,6 +178,7 @@
         // The spinner stops only when userInfo emits (see initData), so it keeps turning until
         // loadPersonInfo posts a value.
         refreshLayout?.setOnRefreshListener {
+            refreshUpgradeRedDot()
             mCurrentVM.hasMessage(this, mContext)
             mCurrentVM.loadPersonInfo(lifecycleOwner, mContext)
             (attachActivity as? HomeAgentActivity)?.checkHasMessage()
@@ -397,12 +406,17 @@
                         ivDeviceUpgradeDot.visibility = View.GONE
                     }
                     // 两秒后再次查询升级任务红点
-                    lifecycleScope.launch {
-                        delay(2000)
-                        this@AgentMineFragment.mineVM?.getUpgradeTaskRedDot(
-                            this@AgentMineFragment.lifecycleOwner,
-                            mContext
-                        )
+                    // An answer that arrives while the page is paused schedules nothing; onResume
+                    // queries again.
+                    upgradeDotJob?.cancel()
+                    if (isResumed) {
+                        upgradeDotJob = lifecycleScope.launch {
+                            delay(2000)
+                            this@AgentMineFragment.mineVM?.getUpgradeTaskRedDot(
+                                this@AgentMineFragment.lifecycleOwner,
+                                mContext
+                            )
+                        }
                     }
 
                 }
@@ -452,8 +466,24 @@
         }
     }
 
+    /**
+     * Queries the upgrade red dot at once in place of the waiting repeat. A successful answer
+     * schedules the next repeat in the observer set up by initData.
+     */
+    private fun refreshUpgradeRedDot() {
+        upgradeDotJob?.cancel()
+        mineVM?.getUpgradeTaskRedDot(lifecycleOwner, mContext)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The red-dot polling rests while the page is paused; onResume starts it again.
+        upgradeDotJob?.cancel()
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshUpgradeRedDot()
         // Runs on every return to the page, so changes made in the profile or company screens
         // appear without a manual refresh.
         mCurrentVM.loadPersonInfo(lifecycleOwner, mContext)
